When the change-password form has something wrong with it, pressing the modify button shows one toast and stops. The toast disappears by itself, does not say which input it is about, and hides any further problems until the next press. Someone with three mistakes has to press three times to learn of them.

Please show every problem at once, each on the input it belongs to, in place of the toasts, and move the cursor to the first one. A message should go away as soon as typing resolves it. The rules, their wording and the request must stay as they are.

The submit branch of onClick is a ladder of five checks. Each one reads a field, shows a toast when the check fails, and returns. That ordering guarantees that only the first failure is ever announced, however many there are. The message is also detached from its cause: a toast floats over the screen for a moment and then vanishes, while the form shows three password inputs that look the same before and after.

Take an empty old password, a new password of "abc12" and a confirmation of "abc124". Today the first press shows same_password_hint and returns. Once the old password is filled in, the second press gets past the two presence checks, finds length 5, and shows password_must_not_less_six. If the user then makes the new password "abc123", a third press shows different_passward. That is three presses for three facts that were all available at the first one.

The platform already has a place for this kind of message. Every EditText can carry an error through setError, which draws a marker on the input and shows the text while that input has focus. It needs no new layout and no new strings, since the five existing string resources can be handed to it unchanged. An extra label under each input would mean touching the layout, which is more than the problem calls for.

So I want one method, markProblems, that judges all three inputs and sets or clears the error on each. An input has at most one message. For the new password, emptiness wins over shortness, and for the confirmation, emptiness wins over a mismatch, which is the precedence the ladder gives those pairs now. The conditions themselves carry over exactly: empty, empty, length below 6, empty, not equal. A set of values that is accepted today is accepted afterwards, and a set that is refused today is still refused.

With the same example, the first press now marks all three inputs: the old password as missing, the new one as too short because 5 is below 6, and the confirmation as different because "abc124" is not "abc12". Focus goes to the old password, the first in the existing order, so its message is the one that opens. The other two show their markers and reveal their text when the user reaches them.

I considered keeping the toast next to the markers, but it would only repeat the first message and then disappear. Dropping it leaves one source of truth on the screen, and the Toast import goes with it because these checks are what use it. The one visible loss is the toast itself, which is the point of the change. The success message is a separate matter that goes through the request's listener, so I leave that alone.

Persistent markers raise a question that toasts never did, namely when they go away. The platform clears an input's own error when the user types in it, but that is not enough here, because the confirmation's verdict depends on two inputs. Suppose the old password is "secret1", the new one "secret22" and the confirmation "secret23". Only the confirmation is marked. If the user decides the typo is in the new password and changes it to "secret23", the two now agree, yet the marker would stay on the confirmation, which nobody has touched.

The automatic clearing is also too generous in the other direction. Typing one more letter into a new password that is still too short would wipe its marker although the problem remains. A text watcher shared by all three inputs solves both cases by running the same markProblems after each change. In the "secret22" case, deleting the last character gives "secret2", which still differs, so the marker stays. Adding the 3 makes the texts equal and the marker clears.

The watcher must not nag, though. If it ran from the first keystroke, a user starting on the old password would at once see the two empty inputs below marked as missing. I therefore let it act only while at least one input already carries a mark, which can first happen after a press. Once everything is resolved it goes quiet again until the next press. I prefer that to a separate boolean recording that a press has happened, since the marks already hold that information and a second copy could drift from them.

That leads to a small helper, firstMarked, which walks the inputs in the order old, new, confirmation and returns the first one with an error, or null. The watcher uses it to decide whether to re-check, and onClick uses it after marking to decide between moving focus and sending. Setting errors from inside afterTextChanged does not recurse, because setError does not alter the text. While marks exist, a re-check can also add one: shortening the new password so that it stops matching marks the confirmation immediately, which is accurate.

The watcher has to be attached after the inputs are looked up, so it belongs in initUI right after the three findViewById calls. It can live as a private field beside the views, with the two callbacks it has no use for left empty. The post call, its path and its parameters need nothing, because execution reaches them only when no input is marked, which is the same condition as passing all five checks. The opening comment says the fields are checked in turn, so that sentence has to change too.

A test should pin down the set of marks for a given set of values, not just the first. The three-problem example should give three errors, focus on the old password and no request. The "secret22" case should give one error on the confirmation, which then clears when only the new password is changed. A new password of exactly six characters with an equal confirmation and a filled old password should leave no errors and send one request. Finally, typing into a fresh form before any press should mark nothing.

@@ -1,17 +1,18 @@
 /*
  * Lets a signed-in user change their password. initUI turns the base title bar's right text into a
- * submit button, and onClick checks the three fields in turn. When all checks pass, it posts the
- * new and old passwords to /user/set_password; a successful reply shows a message and closes the
- * screen.
+ * submit button, and onClick checks the three fields together, marking each failing one with its
+ * own message. When all checks pass, it posts the new and old passwords to /user/set_password; a
+ * successful reply shows a message and closes the screen.
  */
 package com.qualavan.android.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.qualavan.android.R;
 import com.qualavan.android.app.SameApplication;
@@ -26,6 +27,25 @@
     public EditText newPassword;
     public EditText confirmPassword;
     public TextView rightTextView;
+
+    // Re-checks the whole form while any field is marked, because editing the new password can
+    // settle or cause a mismatch on the confirmation. A form without marks is left alone.
+    private final TextWatcher problemWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (firstMarked() != null) {
+                markProblems();
+            }
+        }
+    };
 
     @Override
     public void finish() {
@@ -51,6 +71,9 @@
         oldPassword = (EditText) findViewById(R.id.et_password_old);
         newPassword = (EditText) findViewById(R.id.et_password_new);
         confirmPassword = (EditText) findViewById(R.id.et_password_comfirm);
+        oldPassword.addTextChangedListener(problemWatcher);
+        newPassword.addTextChangedListener(problemWatcher);
+        confirmPassword.addTextChangedListener(problemWatcher);
         rightTextView = getBaseRightTextView();
         rightTextView.setVisibility(View.VISIBLE);
         rightTextView.setText(R.string.login_modify);
@@ -60,31 +83,13 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Checks run in a fixed order, and the first failure shows its toast and returns: old
-        // password present, new password present, new password at least six characters,
-        // confirmation present, confirmation equal to the new password.
+        // Every failing field is marked at once; the first of them takes focus, which opens its
+        // message, and nothing is sent.
         if (id == R.id.top_right_txt) {
-            if (oldPassword.getEditableText() == null || TextUtils.isEmpty(oldPassword.getEditableText().toString())) {
-                Toast.makeText(this, R.string.same_password_hint, Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (newPassword.getEditableText() == null || TextUtils.isEmpty(newPassword.getEditableText().toString())) {
-                Toast.makeText(this, R.string.please_cope_password, Toast.LENGTH_LONG).show();
-                return;
-            }
-            // Example: a new password of "abc12" has length 5, so the short toast appears and
-            // nothing is sent.
-            if (newPassword.getEditableText() != null && newPassword.getEditableText().toString().length() < 6) {
-                Toast.makeText(this, R.string.password_must_not_less_six, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (confirmPassword.getEditableText() == null || TextUtils.isEmpty(confirmPassword.getEditableText().toString())) {
-                Toast.makeText(this, R.string.please_input_confirm_passwrod, Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            if (!confirmPassword.getEditableText().toString().equals(newPassword.getEditableText().toString())) {
-                Toast.makeText(this, R.string.different_passward, Toast.LENGTH_LONG).show();
+            markProblems();
+            EditText firstProblem = firstMarked();
+            if (firstProblem != null) {
+                firstProblem.requestFocus();
                 return;
             }
             mHttp.postEmptyDTOBlocking(
@@ -104,6 +109,31 @@
         }
     }
 
+    /**
+     * Sets or clears the error on each field. Example: a new password of "abc12" has length 5, so
+     * it is marked as too short.
+     */
+    private void markProblems() {
+        String newText = newPassword.getText().toString();
+        String confirmText = confirmPassword.getText().toString();
+        oldPassword.setError(TextUtils.isEmpty(oldPassword.getText())
+                ? getString(R.string.same_password_hint) : null);
+        newPassword.setError(TextUtils.isEmpty(newText) ? getString(R.string.please_cope_password)
+                : newText.length() < 6 ? getString(R.string.password_must_not_less_six) : null);
+        confirmPassword.setError(TextUtils.isEmpty(confirmText) ? getString(R.string.please_input_confirm_passwrod)
+                : !confirmText.equals(newText) ? getString(R.string.different_passward) : null);
+    }
+
+    /** Returns the first field that carries an error, or null when none does. */
+    private EditText firstMarked() {
+        for (EditText field : new EditText[]{oldPassword, newPassword, confirmPassword}) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
